The live program list assumes every program entry is complete. When an entry has no start or end time, the row shows the literal text "null" in its time span, for example "null-22:00" or "null-null". When an entry has no content id, tapping its row still reaches the registered click listener with a null or empty content id, and the listener can do nothing sensible with that. Rows should show only the times they actually have, and taps on entries without a content id should be ignored. One bad entry from the program feed should not produce broken text or a pointless click.

Today the adapter builds the time span for each row by concatenating `getStartTime()`, a hyphen and `getEndTime()`. It does this in two places: once for the item1 sub-layout (past or upcoming programs, drawn in gray) and once for item2 (the now-playing branch, drawn in green or black). String concatenation turns a null into the four characters "null". So an entry with start "20:00" and a null end shows "20:00-null", and an entry with both missing shows "null-null". An empty or whitespace-only time gives a dangling hyphen next to blank space, such as "-22:00" with nothing in front.

The click side has a related gap. Each visible sub-layout gets a fresh InnerTagObject at bind time, and its click handler checks only whether `mMyItemClickListener` is set before passing `tag.contId` along. The detail screen registers a listener through `setOnMyItemClickListener` and most likely uses the content id to open or switch playback. A row whose contId is null or blank still fires that listener, and the caller gets an id it cannot use.

For the time span I want a single formatter that both branches call, so the two copies cannot drift apart. The rule is as follows. With both times present the text stays exactly as it is now, start, hyphen, end. With only a start the text is the start followed by a hyphen, which reads as "from this time". With only an end it is a hyphen followed by the end, which reads as "until this time". With neither the span is empty. Keeping the hyphen on the side that is present tells the user which time is known. Dropping it and showing a lone time would make an end time look like a start time.

I let the formatter take its two values as Object and test them with an `isBlank` helper that treats null, empty, and whitespace-only text as missing. Present values go into the output through the same concatenation the current code uses, so an entry with "08:00" and "09:30" still shows "08:00-09:30", character for character, with no trimming. Taking Object keeps the helper independent of the exact return type of the bean's getters. That type is probably String, but the formatter does not need to depend on it.

I also considered substituting a placeholder text such as a dash or a "time unknown" label. That would need a new string resource and a wording decision that belongs with the layout, not with the adapter. An empty span inside an otherwise normal row is the least surprising result. The program name beside it still identifies the entry.

For clicks, the two anonymous handlers already contain identical bodies. I fold that body into one private `dispatchClick(View)` method and make each handler delegate to it. That method returns early when no listener is set, as now. It also returns early when `tag.contId` is blank. The nodeId is left alone, because the listener might be able to work with a content id alone, and dropping clicks on a missing node id would be a guess. The position, view, contId, nodeId, and flag passed for a normal entry are unchanged, so the detail screen's listener receives exactly what it receives today for every entry that has a content id.

Two comments become false and need correcting. The class header says the click handler passes the values to the listener whenever one is set, and it should now mention the contId condition and the handling of missing times. The comment above the item1 time text describes only the "A-B" case, and it should state what each missing side gives. The comments about the color choice, the recycled convertView, and reading the tag at click time stay accurate. Visibility handling, colors, and the tag contents are untouched.

Here are some concrete cases. For an entry with start "19:00", end "19:30" and contId "123", the row shows "19:00-19:30" and a tap reaches the listener with "123", both before and after the change. For an entry with start "19:00", a null end and a null contId, the row currently shows "19:00-null" and a tap calls the listener with a null contId. After the change the row shows "19:00-" and the tap is swallowed. For an entry with a blank start and end "06:00", the row currently shows "-06:00" with a leading gap or "null-06:00" if null. Afterwards it shows "-06:00".

There are edge cases worth pinning down in tests. A whitespace-only start counts as missing. An item whose contId is only spaces is treated as having none. A null listener still drops every click without throwing. Both the item1 and item2 branches format identically for the same input. A unit test for the formatter should cover all four combinations of present and missing times, plus a whitespace-only value. An adapter test should bind an entry lacking a contId, perform a click on its visible sub-layout, and assert that the listener is never invoked. It should then bind a complete entry and assert that the listener receives the original position, contId, nodeId, and the VIEW1 or VIEW2 flag.

Nothing here touches the public surface. VIEW1, VIEW2, the MyItemClickListener interface, the constructor and `setOnMyItemClickListener` keep their signatures, so the detail screen compiles and behaves as before for complete data.

@@ -4,7 +4,8 @@
  * item1 with the time span and name in gray. All other items show item2, colored dark_green when
  * isCurrentPlay is true and black otherwise. The visible sub-layout gets an InnerTagObject with
  * the position, contId, nodeId and a VIEW1 or VIEW2 flag. Its click handler passes those values to
- * the MyItemClickListener registered through setOnMyItemClickListener, if one is set.
+ * the MyItemClickListener registered through setOnMyItemClickListener, if one is set and the item
+ * has a contId. A missing start or end time is left out of the time span instead of showing "null".
  */
 package com.calnolor.peoplevideo.adapter;
 
@@ -84,8 +85,10 @@
 			item2.setVisibility(View.GONE);
 			edit = (TextView) item1.findViewById(R.id.timeduration);
 			// Start and end time are joined with a hyphen, so values "A" and "B" display as "A-B".
-			edit.setText(mDayList.get(position).getStartTime() + "-"
-					+ mDayList.get(position).getEndTime());
+			// A missing side is left out: only "A" gives "A-", only "B" gives "-B", neither gives an
+			// empty span.
+			edit.setText(formatTimeSpan(mDayList.get(position).getStartTime(),
+					mDayList.get(position).getEndTime()));
 			name = (TextView) item1.findViewById(R.id.name);
 			name.setText(mDayList.get(position).getName());
 
@@ -100,11 +103,7 @@
 
 				@Override
 				public void onClick(View v) {
-					InnerTagObject tag = (InnerTagObject) v.getTag();
-					if (mMyItemClickListener != null) {
-						mMyItemClickListener.onClick(tag.position, v,
-								tag.contId, tag.nodeId, tag.flag);
-					}
+					dispatchClick(v);
 				}
 			});
 		} else {
@@ -113,8 +112,8 @@
 			// item2 looks up its time view under timedurations, a different id from item1's
 			// timeduration.
 			edit = (TextView) item2.findViewById(R.id.timedurations);
-			edit.setText(mDayList.get(position).getStartTime() + "-"
-					+ mDayList.get(position).getEndTime());
+			edit.setText(formatTimeSpan(mDayList.get(position).getStartTime(),
+					mDayList.get(position).getEndTime()));
 			name = (TextView) item2.findViewById(R.id.name);
 			name.setText(mDayList.get(position).getName());
 			name.setTextColor(green);
@@ -125,11 +124,7 @@
 
 				@Override
 				public void onClick(View v) {
-					InnerTagObject tag = (InnerTagObject) v.getTag();
-					if (mMyItemClickListener != null) {
-						mMyItemClickListener.onClick(tag.position, v,
-								tag.contId, tag.nodeId, tag.flag);
-					}
+					dispatchClick(v);
 				}
 			});
 		}
@@ -150,6 +145,47 @@
 	}
 
 	/**
+	 * Builds the time span shown in a row. With both times present the result is "start-end";
+	 * with only a start it is "start-", with only an end it is "-end", and with neither it is
+	 * empty, so no row ever reads "null".
+	 */
+	private String formatTimeSpan(Object startTime, Object endTime) {
+		boolean hasStart = !isBlank(startTime);
+		boolean hasEnd = !isBlank(endTime);
+		if (hasStart && hasEnd) {
+			return startTime + "-" + endTime;
+		}
+		if (hasStart) {
+			return startTime + "-";
+		}
+		if (hasEnd) {
+			return "-" + endTime;
+		}
+		return "";
+	}
+
+	/**
+	 * A value counts as blank when it is null, or when its text is empty or only whitespace.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Hands a click on a row's visible sub-layout to the registered listener. The click is dropped
+	 * when no listener is set, and also when the bound item has no contId, since the listener has
+	 * no content to act on then.
+	 */
+	private void dispatchClick(View v) {
+		InnerTagObject tag = (InnerTagObject) v.getTag();
+		if (mMyItemClickListener == null || isBlank(tag.contId)) {
+			return;
+		}
+		mMyItemClickListener.onClick(tag.position, v, tag.contId, tag.nodeId,
+				tag.flag);
+	}
+
+	/**
 	 * Snapshot of one row's item taken at bind time and carried as the clicked view's tag.
 	 */
 	private class InnerTagObject {
